Resources are filed in ResourceList under a trimmed partition id, but getResource compares the partition id it is given exactly as passed. An id that still carries surrounding blanks, including the very value a ResourceItem returns from getPARID(), therefore never finds a resource that is in the list, and the caller is told it does not exist. Looking up a resource should succeed whether or not the partition id is padded. Ids that are already trimmed, and a null id, must behave as they do today, and MTMS and device name matching must stay exact.

The trouble is that two methods disagree about what a partition key is. addResource takes inResource.getPARID() and trims it before using it as the key of the inner map, so every stored key is free of surrounding blanks. getResource takes its partitionKey argument and tests entry2.getKey().equals(partitionKey) with no trimming at all. A padded argument is therefore compared with a key that can never be padded, and the test cannot succeed.

Take an item whose getPARID() returns "3 " with one trailing blank. addResource files it under "3". If somebody then calls getResource with the right MTMS and device name and passes that same item's getPARID(), the comparison is "3".equals("3 "), which is false, so the partition's list is never opened and the item is not found. Once the argument is trimmed the same way, the comparison becomes "3".equals("3") and the search goes on to the device names. Passing "3" gives the match both before and after.

The existing comment in addResource admits the trap by saying that getResource must be given the trimmed id. That pushes an internal storage detail onto every caller, and a caller who misses it gets a quiet failure that looks just like a resource that is absent. That addResource trims at all suggests that padded ids probably do arrive from the survey data, so I consider the lookup side to be the one at fault.

I could fix this the other way round and store the id untrimmed, so that both sides use the raw value. That would break callers who already pass the trimmed id as the comment tells them to, and it would split one partition into two lists if its id arrived padded on one item and bare on another. Keeping the trimmed key and bringing the lookup into line only turns misses into hits; no lookup that matches today stops matching.

I would rather not write a second bare trim() in getResource, because two independent copies of the rule could come to differ. A small private helper, toPartitionKey, holds the rule, and both addResource and getResource go through it. It is static and keeps no state, so it adds no field to the object. The comparison loop itself keeps its shape and its per-key trace; only the value on the right-hand side changes.

Null needs care. Today a null partitionKey is harmless in the lookup, because equals(null) is simply false for every stored key. Calling trim on it would throw instead, so getResource passes null through untouched and only normalizes a real string. On the adding side, a null getPARID() throws NullPointerException today, and it still does, since the helper calls trim directly. If the helper accepted null, addResource could store a null key, and a later entry2.getKey().equals call would then fail far from the cause.

Only surrounding whitespace is affected. An id that is entirely blank becomes the empty string on both sides, so it now finds items filed from a blank id, while blanks inside an id still count. I leave the MTMS alone because addMTMS stores it as given, and the device name is outside this mismatch too. The callers I know of fill the list through addMTMS and addResource and read it with getResourceList, which takes no partition id; whether anything relies on a padded id failing in getResource still has to be checked, but that seems very unlikely.

A test should add an item whose partition id is "3 " after addMTMS, then assert that getResource returns that same object for "3", "3 " and " 3". It should also assert that a different id such as "4" and a null id both return null, and that adding an item with a null partition id still throws. The comments on the class and on the two methods need to describe the new contract, since the warning in addResource would otherwise be false.

@@ -3,7 +3,8 @@
  * partition id, with each partition holding an ArrayList of items in the order they were added.
  * addMTMS opens a fresh partition map and makes that MTMS current, and addResource files every
  * later item under it. Callers must therefore call addMTMS before adding that machine's resources.
- * getResource walks the maps to match one MTMS, partition and device name. getResourceList
+ * getResource walks the maps to match one MTMS, partition and device name, and trims the partition
+ * id it is given in the same way, so padded and trimmed ids find the same items. getResourceList
  * flattens everything into one new list.
  */
 package com.ibm.hsc.auiml.databeans.ucode;
@@ -73,6 +74,20 @@
       Trace.trace(TRACE_MASKT,"<-ResourceList.addMTMS()");
     }
 
+  //////////////////////////////////////////////////////////////////////
+  //
+  //      toPartitionKey(String);
+  //
+  //  Method will turn a partition id into the key its resources are
+  //  filed under.  Adding and looking up both go through here, so that
+  //  a padded id and its trimmed form reach the same list.
+  //////////////////////////////////////////////////////////////////////
+
+  private static String toPartitionKey(String inPARID)
+    {
+    return inPARID.trim();
+    }
+
   /////////////////////////////////////////////////////////////////////////////////////////
   //
   //   addResource(ResourceItem)
@@ -82,9 +97,9 @@
   public void addResource(ResourceItem inResource)
     {
       Trace.trace(TRACE_MASKT,"->ResourceList.addResource()");
-    // The partition id is trimmed before use as a key, so getResource must be given the trimmed id
-    // to find it.
-    String         inPAR = inResource.getPARID().trim();
+    // The partition id is trimmed before use as a key; getResource applies the same rule to the id
+    // it searches for. A null id is not accepted here and throws NullPointerException.
+    String         inPAR = toPartitionKey(inResource.getPARID());
 
     // Null if no addMTMS call has set up currentMTMS, in which case the get below throws
     // NullPointerException.
@@ -116,11 +131,20 @@
   //
   //  Method will iterate over the List looking for input MTMS, Partition,
   //  deviceName keys.  Return the full ResourceItem object if all keys match.
+  //  Blanks around the partition key are ignored; the MTMS and deviceName
+  //  must match exactly.
   //////////////////////////////////////////////////////////////////////
 
   public ResourceItem getResource(String MTMSKey, String partitionKey, String deviceName)
     {
     ResourceItem inResource = null;
+    // Search with the key form addResource files under. A null partitionKey stays null, which
+    // equals no stored key.
+    String inPAR = null;
+    if (partitionKey != null)
+      {
+      inPAR = toPartitionKey(partitionKey);
+      }
     HashMap tempMap = null;
     ArrayList tempList = null;
     int num_mtms = 0;
@@ -140,7 +164,7 @@
           {
         Map.Entry entry2 = (Map.Entry) iter2.next();
         Trace.trace(TRACE_MASKD,"Partition key: "+entry2.getKey());
-        if (entry2.getKey().equals(partitionKey))
+        if (entry2.getKey().equals(inPAR))
           {
           // Matched key
           tempList = (ArrayList) entry2.getValue();
